This request asks for one page of a user's albums, but it gives no help with moving through the pages. Code that wants the following page has to rebuild the request and do the page arithmetic itself. Nothing can say whether two requests belong to the same list, since equality also compares the page. Make it possible to get the following page's request from an existing one or while building one, with everything else unchanged, and to check whether two requests differ in nothing but page. Advancing with no page set should fail with a clear IllegalStateException. Equality results and the wire format stay as they are.

The message describes one page of a list, and its header says that callers fill a Builder and call build(), which checks the required fields. The album list model in the hardware package does start from such a Builder. What the class lacks is any notion of going from one page to the next, although paging is the reason it has a page at all. Every caller that scrolls has to read page, add one and put the result back, even though a Builder opened on the message carries the remaining values over.

The second gap is in equals. It compares page first and then pageSize, userId, albumTypeId and serialNum, so two requests for neighbouring pages of one list are simply unequal. That is right for equality, but a screen that appends results probably wants a different question answered: does this answer belong to the list I am showing, or has the user switched album type in the meantime? Today that takes four field comparisons written out at the call site.

I put the step itself in the Builder, as nextPage(), because that is where values are changed before a message exists. The message gets a method of the same name that opens a Builder on itself, advances it and builds. The message stays immutable this way, and the result still passes through build() and its required-field check. The alternative is to call the public constructor with page + 1 and the other four values, but that would skip the check and add another list of arguments to keep in step with the fields.

Take a request with page 1, pageSize 10, userId 7, albumTypeId 3 and no serialNum. At present the class offers no call that turns it into the request for page 2. With the new method, nextPage() returns a request with page 2 and the same 10, 7, 3 and null, while the first request still says page 1. Calling equals on the two gives false both now and afterwards, because 1 and 2 differ. The new isSameList() gives true for them, and it gives false once albumTypeId is 4 in one of the two.

I count pageSize as part of the list's identity. Page 2 with ten entries and page 2 with twenty cover different stretches, so results fetched under different sizes cannot safely be appended to each other. serialNum also stays in the comparison, and since it may be null I keep the same null-tolerant two-argument equals that the present lines use. A null request passed to isSameList() gives false, which is the natural answer when no list has been loaded yet.

Since equality is the same list plus the same page, equals can compare page and hand the rest to isSameList(). The same five comparisons run in the same order, so its result does not change for any pair, and the four shared fields are named once for both questions. Leaving equals alone and repeating those comparisons beside it would work as well, but the two lists could drift apart if a field is ever added.

An unset page needs a decision. Adding one to a null Long would end in a bare NullPointerException from unboxing, and treating null as zero would quietly guess where numbering starts, which this class does not say. I throw an IllegalStateException that names page instead. For the same reason I offer no step backwards: without a known first page I could not tell where it has to stop. I leave Long.MAX_VALUE unguarded, because no real list gets there.

Tests should pin down that advancing changes page alone and leaves the source request untouched, that two steps from page 1 give page 3, and that a Builder without a page throws. For isSameList() they should cover differing pages, a difference in each of the other four fields, a null serialNum on one side and a null argument. No field or tag changes, so what goes over the wire keeps its form.

@@ -3,7 +3,9 @@
  * albumTypeId are required INT64 fields with tags 1 to 4, and serialNum is an optional string with
  * tag 5. Callers fill a Builder and call build(), which checks the required fields and then goes
  * through the private constructor to the public one. equals and hashCode compare all five fields,
- * and hashCode caches its result in the field inherited from Message.
+ * and hashCode caches its result in the field inherited from Message. nextPage() gives the request
+ * for the page after this one, and isSameList() tells whether two requests page through the same
+ * list.
  */
 package Jjd.messagePush.vo.hardware.req;
 
@@ -60,6 +62,17 @@
 		setBuilder(builder);
 	}
 	
+	/**
+	 * Returns the request for the page after this one, with every other field unchanged. This
+	 * message itself is not modified.
+	 *
+	 * @throws IllegalStateException if this message has no page
+	 */
+	public HwLocalAlbumListReq nextPage()
+	{
+		return new Builder(this).nextPage().build();
+	}
+	
 	public static final class Builder extends Message.Builder<HwLocalAlbumListReq> {
 		
 		public Long page;
@@ -87,6 +100,19 @@
 		
 		public Builder page(Long page){
 			this.page = page;
+			return this;
+		}
+		
+		/**
+		 * Moves on to the following page and leaves every other field as it is.
+		 *
+		 * @throws IllegalStateException if page is not set, as there is no page to move on from
+		 */
+		public Builder nextPage(){
+			if (page == null) {
+				throw new IllegalStateException("page must be set before moving to the next page");
+			}
+			this.page = page + 1;
 			return this;
 		}
 		
@@ -123,8 +149,17 @@
 		if (other == this) return  true;
 		if (!(other instanceof  HwLocalAlbumListReq)) return false;
 		HwLocalAlbumListReq req = (HwLocalAlbumListReq) other;
-		return equals(this.page, req.page) &&
-				  equals(this.pageSize, req.pageSize) &&
+		return equals(this.page, req.page) && isSameList(req);
+	}
+
+	/**
+	 * Tells whether the given request pages through the same list as this one, that is, whether the
+	 * two differ in nothing but page. pageSize counts as part of the list, because the same page
+	 * number covers other entries under another size. A null request gives false.
+	 */
+	public boolean isSameList(HwLocalAlbumListReq req) {
+		if (req == null) return false;
+		return equals(this.pageSize, req.pageSize) &&
 				  equals(this.userId, req.userId) &&
 				  equals(this.albumTypeId, req.albumTypeId) &&
 				  equals(this.serialNum, req.serialNum);
